The dialog's icon, title and content setters have no sensible way to say "this dialog has none". Passing 0, the usual Android value for no resource, to the title or content setter crashes with a resource-not-found exception. Passing it to the icon setter empties the picture but leaves the view occupying its place. Passing 0 for any of these three should leave that part out, with no gap and nothing stale behind it, and a later real resource should bring it back into view. Button labels still need real strings, and nonexistent ids should still fail.

The three setters in question hand their argument straight to the view. setIcon calls iconView.setImageResource, while setTitleText and setContent call setText with the id on their own TextView. None of them considers 0, although 0 is what Android uses for "no resource", and it is the natural thing for a caller to pass when a dialog needs no icon or no heading. The result also differs by part: the image call accepts 0 and the text calls do not.

Take setTitleText(0). TextView treats the int as a string id, asks the resources for it, and throws Resources.NotFoundException, so a dialog without a title dies while it is being built. setContent(0) goes the same way. With setIcon(0) the ImageView drops its drawable, but its visibility is untouched, so any fixed size or margin it has still takes up room above the text. After the change, setTitleText(0) clears titleView and makes it GONE, setContent(0) does the same to contentView, and setIcon(0) clears the picture and makes iconView GONE.

I want GONE and not INVISIBLE, because the aim is a dialog that closes up around what it does contain. Swallowing the 0 and returning would avoid the crash, but it would leave whatever text the view already held, which is worse than a blank if the setter is called a second time. So the text is emptied as well as hidden. That also matters because contentView is protected: a subclass that reads or reveals it should not come across text from an earlier call.

The opposite direction needs equal care. If 0 hides a part, then a real id has to show it again, otherwise setContent(0) followed by setContent(R.string.quxiao) would set text on a view nobody can see. Each setter therefore decides visibility on every call. The one consequence for existing code is that a real id now forces the view visible, even if something else had hidden it. GpsImproveDialog passes real resources for the icon, title and content, so it should look as it does today. Any other subclass that hides iconView or contentView by hand and then calls the setter still has to be checked.

The title and content share the same rule, so I put it in one small private helper that takes the view and the id. The icon stays inline, since setImageResource already copes with 0 and only the visibility is missing. In the helper, the non-zero branch resolves the text before touching visibility. An id that is not 0 but does not exist still throws from setText, and the view keeps the visibility it had. I do not want to catch that exception, because a wrong id is a programming mistake, whereas 0 is a deliberate request.

I am leaving the button labels out of this. A missing title is a reasonable design, but a button with no label is more likely an error, and hiding buttons raises separate questions about dividers and about how the user closes the dialog. The class comment says so, to keep anyone from assuming that 0 works everywhere. I also leave a string resource whose value is empty alone: the caller named a real resource, so its view stays visible.

The layout deserves a look on a device. If the title or content is positioned relative to a sibling that becomes GONE, spacing may shift slightly, and that probably depends on how the margins are assigned. Nothing in the Java code can settle it.

A test should build the dialog, call setTitleText(0) and setContent(0), and check that neither throws and that both views are GONE with empty text. It should then pass real ids and check that they are VISIBLE with the expected strings. For the icon it should check GONE and a null drawable after 0, and VISIBLE after a real drawable. A last case should pin that a non-zero id with no matching string still raises Resources.NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Dialog with an icon, a title, content text and left and right buttons, each filled in by chained
- * setters that take resource ids. Both buttons work the same way: run their own optional listener,
- * then dismiss, so neither can keep the dialog open. The icon, content and left button are
- * protected for subclasses; the title and right button can only be changed through the setters.
+ * setters that take resource ids. The icon, title and content are optional: passing 0 for one of
+ * them hides it, and passing a real id shows it again. The button labels always need a real string.
+ * Both buttons work the same way: run their own optional listener, then dismiss, so neither can
+ * keep the dialog open. The icon, content and left button are protected for subclasses; the title
+ * and right button can only be changed through the setters.
  */
 package com.talnodex.widget.dialog;
 
@@ -65,21 +67,30 @@
         });
     }
 
+    /**
+     * Takes a drawable resource id, or 0 for a dialog without an icon.
+     */
     public IconTitleDialog setIcon(@DrawableRes int icon) {
+        // 0 clears the picture, but the empty view would still take up its space.
         iconView.setImageResource(icon);
+        iconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
     /**
-     * Takes a string resource id; the text is looked up from resources.
+     * Takes a string resource id, or 0 for a dialog without a title; the text is looked up from
+     * resources.
      */
     public IconTitleDialog setTitleText(@StringRes int stringId) {
-        titleView.setText(stringId);
+        setTextOrHide(titleView, stringId);
         return this;
     }
 
+    /**
+     * Takes a string resource id, or 0 for a dialog without content text.
+     */
     public IconTitleDialog setContent(@StringRes int stringId) {
-        contentView.setText(stringId);
+        setTextOrHide(contentView, stringId);
         return this;
     }
 
@@ -114,4 +125,18 @@
         leftClickListener = clickListener;
         return this;
     }
+
+    /**
+     * Shows the string in the view, or empties and hides the view when the id is 0.
+     */
+    private static void setTextOrHide(TextView view, @StringRes int stringId) {
+        if (stringId == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Text first: an id that does not exist throws here and leaves the visibility as it was.
+        view.setText(stringId);
+        view.setVisibility(View.VISIBLE);
+    }
 }
